The kiosk tests know only one pull on the grid: from near the top almost to the bottom, made once, with nothing downloaded. Nothing shows that a pull which stops short or is taken back leaves the loaded feed alone, that the refresh spinner goes away so a second pull works, or that a pull keeps a downloaded issue and offers its new version. Let the tests describe how the finger moves and cover those cases. Accidental reloads and a stuck spinner would otherwise pass unseen. The full pull must stay the same gesture.

The present `pull` helper takes only the activity and plays one fixed gesture. It sends seven events to the view `swipeRefreshLayout`: a press, five moves and a lift. The height of each event comes from `0.1f + 0.16f * Math.min(step, 5)`, so the finger always travels from a tenth of the height to nine tenths. No caller can ask for anything else.

Its one use is at the end of the grid test, where the title of Issue 3 is revised in the feed and the test waits for "Issue 3 revised". That proves a long pull reloads. It says nothing about a pull that should not reload, and it ends as soon as the new title shows, without asking whether the refresh spinner has stopped.

Those gaps matter because the refresh layout decides at lift time whether the finger has gone far enough. A kiosk that reloads at every small downward drag would satisfy the present test just as well as a correct one. So would a kiosk that loads the feed and never tells the layout that it is done, although the reader would then face a spinner that keeps turning and a layout that probably ignores the next pull.

The most direct way to widen this is to let the caller say where the finger goes. I make `pull` take a series of heights, as fractions of the layout's height. The first is where the finger lands, and each later one is reached in five moves. The full pull becomes 0.1 then 0.9, a short one becomes 0.1 then 0.13, and a pull taken back becomes 0.1, 0.9 and 0.1 again.

A single distance argument would be smaller, but it cannot express the finger turning round, which is what a person does after starting a pull by mistake. Calling `onRefresh` on the kiosk directly would be simpler still, yet it bypasses the layout's decision, and that decision is exactly what the negative cases are about. The gesture has to stay real touch events.

Take a layout 1000 pixels high. Today the press is at 100, the moves are at 260, 420, 580, 740 and 900, and the lift is at 900, sixty milliseconds after the press. With the heights 0.1 and 0.9 the new loop gives the same points up to float rounding, with the same ten millisecond spacing and the same lift time. The existing check therefore keeps its gesture.

For the same layout, 0.1 to 0.13 gives moves at 106, 112, 118, 124 and 130, a travel of 30 pixels. The pull that is taken back reaches 900 in five moves and returns through 740, 580, 420 and 260 to 100 in five more, with the lift at 100 after 110 milliseconds. Neither gesture can be produced by the present helper at all.

The short distance needs some care. The layout's trigger distance is, as far as I know the support library, 64 dp. The class runs on a screen 1280 dp high, so three hundredths of the height is at most about 38 dp. That is well under the trigger, and probably still enough for the movement to count as a drag rather than a tap. I write this down beside the constant, since a change of the screen qualifiers would affect it.

The helper finishes by calling `onAnimationEnd` on the layout's private listener, because Robolectric ends the animation without doing so. That call remains for every gesture. In the library the listener passes the refresh on only when the layout is in its refreshing state, and otherwise just resets the spinner, so a short pull is not turned into a reload by the helper itself. I extend the comment to say so.

Proving that nothing happens is the awkward part. Checking that the old title is still shown could pass merely because a background load has not finished. So the negative test first asks the layout whether it is refreshing, immediately after the gesture, which is the state the reload hangs on. It then lets a second of looper time go by and checks the titles. Finally it makes a full pull on the same feed change, which shows that the change was there to be fetched all along.

A second new test pulls twice, with a different title before each pull. Between them it waits until the spinner is gone. I look the layout up afresh each time the state is asked for, so the check does not hang on to a view that a reload may have replaced. The existing grid test gains the same wait at its end.

The third test joins pulling with downloads. Issue 3 is downloaded, its title is changed and the grid is pulled. The cell must show the new title together with "On this device", the package file must still be there, and a tap must start the reader at once for `sports/i3`. Then the version in the feed goes from 1 to 2, and another pull must bring up "Update" with version 1 still on disk and version 2 not fetched. The intent started by the first download has to be taken from the queue beforehand, or it would stand in for the one from the later tap.

All of these tests need the feed without its promotion, for the reason the grid test already gives: the header row is then only as tall as the toolbar. A promo under the finger might take the touches itself. The grid test spells this out in two statements today, so I move the rewrite and the start into one helper and let the four pull tests share it.

Only test code changes, and no existing check is dropped or weakened. What remains to be confirmed by running is that the kiosk really clears the spinner after loading and keeps the downloaded state across a pull. Both are what a reader would expect, and if either fails, the test has found something worth fixing in the kiosk rather than in the gesture.

@@ -3,7 +3,8 @@
  * MainActivity on the served feed, then taps grid cells, dialog buttons and toolbar controls. It
  * checks the activities started, the toasts, the visible texts and the package files written under
  * the app's external files directory. Feed changes go through app.rewrite on kiosk/kiosk.xml
- * before a start, pull or refresh, so that the next load sees them. Asynchronous work is awaited
+ * before a start, pull or refresh, so that the next load sees them. A pull is given as the heights
+ * the finger visits, so that it can also stop short or turn back. Asynchronous work is awaited
  * with AppRun.waitFor or by idling the main looper, and tearDown closes each test's AppRun.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -27,6 +28,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,19 @@
 public class KioskTest {
 
     /**
+     * Where a pull starts and where a full one ends, as fractions of the refresh layout's height.
+     * The way between them is far longer than the layout needs for a reload.
+     */
+    private static final float PULL_TOP = 0.1f;
+    private static final float PULL_BOTTOM = 0.9f;
+
+    /**
+     * Where a pull ends that is too short for a reload: 3% of the 1280 dp high screen is less than
+     * 39 dp, while SwipeRefreshLayout asks for 64 dp.
+     */
+    private static final float PULL_SHORT = 0.13f;
+
+    /**
      * Made fresh for every test; its data directory (app.data) holds the feed and content files
      * that the tests rewrite or delete before the app loads them.
      */
@@ -102,9 +117,7 @@
 
     @Test
     public void gridShowsTheFeedFilteredByTheSpinnerAndPullToRefreshReloads() throws Exception {
-        // no promo: the grid's header row is only as tall as the toolbar over it
-        app.rewrite("kiosk/kiosk.xml", "(?s)<promotion.*</promotion>", "");
-        MainActivity main = AppRun.startMain("Issue 3");
+        MainActivity main = startWithoutPromo("Issue 3");
         // With the spinner on its default "All publications" entry, issues from both publications
         // show on the tall grid at once.
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("All publications", "Issue 1", "Issue 2")));
@@ -131,8 +144,48 @@
         // The feed changes after it was loaded; only the pull below makes the grid fetch it again,
         // which shows up as the revised title.
         app.rewrite("kiosk/kiosk.xml", "title=\"Issue 3\"", "title=\"Issue 3 revised\"");
-        pull(main);
+        pull(main, PULL_TOP, PULL_BOTTOM);
         AppRun.waitFor(() -> AppRun.texts(main).contains("Issue 3 revised"));
+        // The spinner must not go on turning over the reloaded grid.
+        AppRun.waitFor(() -> !isRefreshing(main));
+    }
+
+    @Test
+    public void pullStoppedShortOrTakenBackDoesNotReload() throws Exception {
+        MainActivity main = startWithoutPromo("Issue 3");
+        // The change waits in the feed from here on, so any reload would show it.
+        app.rewrite("kiosk/kiosk.xml", "title=\"Issue 3\"", "title=\"Issue 3 revised\"");
+
+        float[][] harmlessPulls = {{PULL_TOP, PULL_SHORT}, {PULL_TOP, PULL_BOTTOM, PULL_TOP}};
+        for (float[] heights : harmlessPulls) {
+            pull(main, heights);
+            // The layout calls onRefresh only while refreshing, so this holds without waiting for
+            // a load that might still be under way.
+            assertFalse("reloads after " + Arrays.toString(heights), isRefreshing(main));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(AppRun.texts(main).contains("Issue 3"));
+            assertFalse(AppRun.texts(main).contains("Issue 3 revised"));
+        }
+
+        // The same grid still reloads once the finger goes all the way.
+        pull(main, PULL_TOP, PULL_BOTTOM);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("Issue 3 revised"));
+    }
+
+    @Test
+    public void everyFullPullReloadsTheFeedAgain() throws Exception {
+        MainActivity main = startWithoutPromo("Issue 3");
+        app.rewrite("kiosk/kiosk.xml", "title=\"Issue 3\"", "title=\"Issue 3 revised\"");
+        pull(main, PULL_TOP, PULL_BOTTOM);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("Issue 3 revised"));
+        // A layout that is still refreshing takes no further pull.
+        AppRun.waitFor(() -> !isRefreshing(main));
+
+        app.rewrite("kiosk/kiosk.xml", "title=\"Issue 3 revised\"", "title=\"Issue 3 corrected\"");
+        pull(main, PULL_TOP, PULL_BOTTOM);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("Issue 3 corrected"));
+        AppRun.waitFor(() -> !isRefreshing(main));
+        assertFalse(AppRun.texts(main).contains("Issue 3 revised"));
     }
 
     @Test
@@ -244,6 +297,34 @@
         // button1 downloads the new version, which gets its own version directory 2.
         AppRun.clickDialogButton("A new version of this issue is available.", android.R.id.button1);
         AppRun.waitFor(() -> packageFile("sports/i3", 2).isFile() && AppRun.texts(main).contains("On this device"));
+    }
+
+    @Test
+    public void pullKeepsADownloadedIssueAndOffersItsNewVersion() throws Exception {
+        MainActivity main = startWithoutPromo("Issue 3");
+        AppRun.click(main, "Issue 3");
+        // Takes the reader's intent that follows the download, so that the queue is empty for the
+        // tap after the pull.
+        AppRun.waitFor(() -> shadowOf(application).getNextStartedActivity());
+        AppRun.waitFor(() -> AppRun.texts(main).contains("On this device"));
+
+        // A new title alone leaves the downloaded copy current.
+        app.rewrite("kiosk/kiosk.xml", "title=\"Issue 3\"", "title=\"Issue 3 revised\"");
+        pull(main, PULL_TOP, PULL_BOTTOM);
+        AppRun.waitFor(() -> AppRun.texts(main).containsAll(Arrays.asList("Issue 3 revised", "On this device")));
+        AppRun.waitFor(() -> !isRefreshing(main));
+        assertTrue(packageFile("sports/i3", 1).isFile());
+        AppRun.click(main, "Issue 3 revised");
+        // No wait: the issue is still on the device, so the tap itself starts the reader.
+        Intent reader = shadowOf(application).getNextStartedActivity();
+        assertEquals("sports/i3", reader.getStringExtra("EXTRA_CONTENT_ID"));
+
+        // A new version is offered, but the pull itself neither fetches it nor drops the old one.
+        app.rewrite("kiosk/kiosk.xml", "subtitle=\"The first sports issue\" version=\"1\"", "subtitle=\"The first sports issue\" version=\"2\"");
+        pull(main, PULL_TOP, PULL_BOTTOM);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("Update"));
+        assertTrue(packageFile("sports/i3", 1).isFile());
+        assertFalse(packageFile("sports/i3", 2).exists());
     }
 
     @Test
@@ -359,19 +440,46 @@
         });
     }
 
-    /** A finger pulls the grid down from its top. */
-    private static void pull(MainActivity main) throws Exception {
+    /** Starts the kiosk on a feed without its promo and waits for the given text, as the pulls need it. */
+    private MainActivity startWithoutPromo(String text) throws Exception {
+        // no promo: the grid's header row is only as tall as the toolbar over it
+        app.rewrite("kiosk/kiosk.xml", "(?s)<promotion.*</promotion>", "");
+        return AppRun.startMain(text);
+    }
+
+    /** Whether the refresh layout now on the screen shows its spinner for a reload. */
+    private static boolean isRefreshing(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        return refresh.isRefreshing();
+    }
+
+    /**
+     * A finger lands on the grid at the first height, visits the others in turn and lifts at the
+     * last one. Heights are fractions of the refresh layout's height, counted from its top.
+     */
+    private static void pull(MainActivity main, float... heights) throws Exception {
         View refresh = main.findViewById(R.id.swipeRefreshLayout);
-        long time = SystemClock.uptimeMillis();
-        // Seven events, 10 ms apart: down at step 0, moves at steps 1 to 5, and up at step 6 on
-        // step 5's spot. y runs from 10% of the height to 10% + 5 × 16% = 90%.
-        for (int step = 0; step <= 6; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, refresh.getWidth() / 2f,
-                    refresh.getHeight() * (0.1f + 0.16f * Math.min(step, 5)), 0));
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(refresh, downTime, eventTime, MotionEvent.ACTION_DOWN, heights[0]);
+        // Five moves lead from each height to the next; all events are 10 ms apart.
+        for (int leg = 1; leg < heights.length; leg++) {
+            float from = heights[leg - 1];
+            for (int step = 1; step <= 5; step++) {
+                eventTime += 10;
+                touch(refresh, downTime, eventTime, MotionEvent.ACTION_MOVE, from + (heights[leg] - from) * step / 5);
+            }
         }
+        touch(refresh, downTime, eventTime + 10, MotionEvent.ACTION_UP, heights[heights.length - 1]);
         // Robolectric ends the spinner's animation without View.onAnimationEnd, from which SwipeRefreshLayout calls onRefresh
+        // if the pull was long enough; otherwise it only resets the spinner
         ((Animation.AnimationListener) FieldUtils.readField(refresh, "mRefreshListener", true)).onAnimationEnd(null);
+    }
+
+    /** One touch event in the middle of the view's width, at a fraction of its height. */
+    private static void touch(View view, long downTime, long eventTime, int action, float height) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f,
+                view.getHeight() * height, 0));
     }
 
     /** The bundle file of a downloaded content package version. */
